On phones whose advertising ID comes from a bound vendor service, getOaid starts that lookup and then immediately starts the Google fallback too. One request can therefore reach the callback twice, with IDs from two different sources, and the caller has no way to prevent it. A caller that wants only the vendor's ID while that lookup is under way should be able to say so for a single request. The fallback must still run when no vendor lookup was started. Existing calls to getOaid and fetchOaid must behave exactly as they do now.

Today getOaid stores whatever fetchOaid returns and calls fallbackFetch whenever that value is empty. The trouble is that empty means two different things. It can mean that nothing on this device produced an ID, or that a bound lookup has just been started and its answer comes later. The comment in the else branch already admits that in the second case the callback can receive results from both lookups. For a caller that stores one ID per device, the outcome then depends on which answer lands last.

The cause is the return type. Each asynchronous branch starts its provider call and returns the literal "", and when no branch matches the method returns the value left by the last synchronous attempt, which is also empty. Once back in getOaid, nothing distinguishes these cases. Any option to hold back the fallback needs that missing fact first, so the work is to surface whether a bound lookup was started and then let the caller decide what follows from it.

I split the lookup into two private steps. fetchDirectOaid holds the synchronous checks and returns their result, and startBoundLookup holds the asynchronous branches and returns true as soon as one of them has started a lookup, or false if none matches. The alternative the class suggests is another static field beside oaid, set by fetchOaid and read by getOaid. I don't want that: two overlapping calls could read each other's flag, whereas a local variable belongs to one request. A separate method that repeats the brand checks would also work, but it could drift from the branches that really start the lookups.

The choice itself is a third parameter on a new getOaid overload, fallbackWhilePending. Making it per call matters because at least two places in the program call getOaid, and a shared setting would let one change what the other receives. The two-argument form passes true, which makes the fallback condition hold for every empty result, exactly as now. It still returns the same value and still leaves that value in the static oaid field.

Take a device whose brand has a bound lookup and no synchronous hit. Under the present lines fetchOaid returns "", oaid becomes "", and fallbackFetch runs next to the pending lookup. Under the new lines direct is empty, pending is true and oaid is again "". With fallbackWhilePending true the fallback runs as before, and with false it is skipped, so only the bound lookup is left to answer. Now take a device that matches no brand: direct is "", pending is false, and the fallback runs even when the caller passes false. That second case is why the condition cannot look at the option alone.

There is one cost to passing false. If the bound lookup fails, getOaid does not step in afterwards, because it has already returned. I think that is acceptable since fallbackFetch is public and the caller can run it when it learns of the failure, and I say so in the method comment. The provider probably reports such failures through the same callback, but that still has to be checked for each vendor lookup before a caller relies on it.

fetchOaid is public, so it keeps its signature and its results. It becomes a short combination of the two steps: a direct hit is returned as it is, a started bound lookup gives "", and otherwise the empty value of the last direct attempt comes back, even if that happens to be null. getOaid keeps the same distinction when it assigns oaid. The order also holds, since startBoundLookup is only reached when the direct result is empty.

A test should substitute the provider and count the fallback calls. The cases worth pinning are a direct hit, which must start neither a bound lookup nor the fallback under either setting; a pending lookup, with one fallback call for true and none for false; and an unmatched brand with false, which must still give one. I would also assert that the two-argument call matches the true setting.

@@ -1,9 +1,10 @@
 /*
  * Picks an advertising-ID lookup by device brand and keeps the last synchronous result in a shared
  * static field. getOaid normalises the context and creates the shared OaidProvider on first use.
- * It then runs fetchOaid, which tries the synchronous lookups first and reports a hit straight to
+ * It then takes the steps of fetchOaid: it tries the synchronous lookups first, reports a hit to
  * the callback, then starts an asynchronous bound lookup for the remaining brands and returns
- * empty. An empty result triggers fallbackFetch, so IDs from asynchronous lookups arrive only
+ * empty. An empty result triggers fallbackFetch, unless the caller declined it for the time a bound
+ * lookup is pending. IDs from asynchronous lookups arrive only
  * through the callback.
  */
 package oaid;
@@ -29,6 +30,14 @@
     }
 
     public static String getOaid(Context context, OaidCallback callback) {
+        return getOaid(context, callback, true);
+    }
+
+    /**
+     * With fallbackWhilePending false, the fallback is skipped when an asynchronous brand lookup
+     * was started. If that lookup then fails, the caller has to run fallbackFetch itself.
+     */
+    public static String getOaid(Context context, OaidCallback callback, boolean fallbackWhilePending) {
 
         // Any non-Application context is swapped for its application context, so the shared
         // provider keeps that context rather than the caller's component; a null context passes
@@ -40,14 +49,18 @@
         if (provider == null)
             provider = OaidProvider.getInstance(context);
 
-        oaid = fetchOaid(context,callback);
+        String direct = fetchDirectOaid(callback);
+        boolean pending = TextUtils.isEmpty(direct) && startBoundLookup(context, callback);
+        oaid = pending ? "" : direct;
 
         if (!TextUtils.isEmpty(oaid)) {
             return oaid;
         } else {
-            // Reached both when no brand matched and when an asynchronous brand lookup was
-            // started, so in the latter case the callback can receive results from both lookups.
-            fallbackFetch(callback);
+            // While a brand lookup is pending, running the fallback as well means the callback
+            // can receive results from both lookups.
+            if (fallbackWhilePending || !pending) {
+                fallbackFetch(callback);
+            }
             return oaid;
         }
     }
@@ -58,6 +71,11 @@
      * on it directly.
      */
     public static String fetchOaid(Context context,OaidCallback callback){
+        String oaid = fetchDirectOaid(callback);
+        return TextUtils.isEmpty(oaid) && startBoundLookup(context, callback) ? "" : oaid;
+    }
+
+    private static String fetchDirectOaid(OaidCallback callback){
         String oaid = "";
 
         // 华为
@@ -118,47 +136,52 @@
             }
         }
 
+        // No synchronous lookup produced an ID, so this is the empty value of the last attempt.
+        return oaid;
+    }
+
+    /**
+     * Returns true right after starting a bind, in which case the ID reaches the callback later,
+     * and false when no asynchronous brand matches.
+     */
+    private static boolean startBoundLookup(Context context, OaidCallback callback){
         // OPPO、realme
         if (DeviceBrandChecker.isOppo() || DeviceBrandChecker.isRealme()){
-            // Each asynchronous branch returns empty right after starting a bind, and the ID
-            // reaches the callback later.
             provider.getOppoOaid(callback);
-            return "";
+            return true;
         }
 
         // 联想、zui
         if (DeviceBrandChecker.isLenovo() || DeviceBrandChecker.isZui()) {
             provider.getLenovoOaid(callback);
-            return "";
+            return true;
         }
 
         // 三星手机
         if (DeviceBrandChecker.isSamsung()) {
             provider.getSamsungOaid(callback);
-            return "";
+            return true;
         }
 
         // 华硕
         if (DeviceBrandChecker.isAsus()) {
             provider.getAsusOaid(callback);
-            return "";
+            return true;
         }
 
         // 酷派
         if (DeviceBrandChecker.isCoolpad(context)) {
             provider.getCoolpadOaid(callback);
-            return "";
+            return true;
         }
 
         //卓易
         if(DeviceBrandChecker.isCreator()){
             provider.getCreatorOaid(callback);
-            return "";
+            return true;
         }
 
-        // No synchronous lookup produced an ID, so this returns the empty value left by the last
-        // attempt.
-        return oaid;
+        return false;
     }
 
 }
